The two platform-port tests each build their own "unlisted IP is refused" check, with the same client, message and 3000 ms wait. If one is tuned or reworded, the ports drift apart. Only the superior test explains why the check runs before the row exists. I want one shared check that both ports use.

Today the superior-port test and the peer-port test each open a `TestClient` on their port in a try-with-resources block. Each asserts "an unlisted IP is disconnected" on `isClosedByPeer(3000)`. The three lines are the same except for `SUPERIOR_PORT` versus `PEER_PORT`. Only the superior copy carries the comment saying the check runs before the access-platform row is inserted, so the same loopback address is refused here and accepted after 0x20AA. The peer copy relies on the same ordering but says nothing about it. The duplication is small, but it is the one precondition both port tests share. A later change to the timeout or message would have to be made twice.

I will pull the block into a private helper that takes the port, and have both tests call it first. I considered folding it into `openAccessPlatform`, since the check always runs before it. But the superior test creates its `WebPeer` in between, and that method's job is adding the row, not asserting on the port. A separate helper keeps the ordering visible in each test. The ordering comment moves to the helper's Javadoc, so both call sites are covered. The superior test keeps its short note about refused-then-accepted. The helper is an instance method rather than static: `TestClient` comes from the base class and is only created from instance methods here, so I avoid depending on how it is nested.

Behaviour stays the same. For `SUPERIOR_PORT`, 17004, the helper still connects one client to 17004. It waits up to 3000 ms for the gateway to close it and fails with "an unlisted IP is disconnected" if it stays open. For `PEER_PORT`, 17005, the same happens on 17005. The client is still closed by try-with-resources before the test goes on to open the access platform.

No other places need touching. The heartbeat assertions are also similar, but they differ in SIM and serial and are a separate concern, so I leave them. There is no new case to pin down. Both existing tests exercise the helper, one per port.

@@ -139,13 +139,21 @@
         }
     }
 
+    /**
+     * Asserts that a loopback client on the platform port is closed within 3 s. Call it before the
+     * access-platform row is added, since the same address is accepted after 0x20AA.
+     */
+    private void assertUnlistedRefused(int port) throws Exception {
+        try (TestClient unlisted = new TestClient(port)) {
+            assertTrue("an unlisted IP is disconnected", unlisted.isClosedByPeer(3000));
+        }
+    }
+
     @Test
     public void superiorPlatformFromAListedIpRegistersAuthenticatesAndReportsLocations() throws Exception {
         // Checked before the row exists: the same loopback address is refused here and accepted
         // after 0x20AA.
-        try (TestClient unlisted = new TestClient(SUPERIOR_PORT)) {
-            assertTrue("an unlisted IP is disconnected", unlisted.isClosedByPeer(3000));
-        }
+        assertUnlistedRefused(SUPERIOR_PORT);
         String deviceId = deviceIdOf(SUPERIOR_SIM);
         try (WebPeer web = new WebPeer("t808-superior-web", "1_" + deviceId)) {
             JSONObject row = openAccessPlatform(web, 0);
@@ -168,9 +176,7 @@
 
     @Test
     public void peerPlatformAuthenticatesWithTheCodeItWasGivenOnly() throws Exception {
-        try (TestClient unlisted = new TestClient(PEER_PORT)) {
-            assertTrue("an unlisted IP is disconnected", unlisted.isClosedByPeer(3000));
-        }
+        assertUnlistedRefused(PEER_PORT);
         try (WebPeer web = new WebPeer("t808-peer-web")) {
             JSONObject row = openAccessPlatform(web, 1);
             try (T808TestDevice platform = connectListed(PEER_PORT, PEER_SIM)) {
